The report of a key write result is sent exactly once. A single dropped connection, timeout or temporary 5xx from the server makes the whole report fail. The server then never learns whether the key was written, even though the device already knows the outcome and a second try a moment later would very likely get through.

Transient failures (network errors, request timeout, throttling, server errors) should be retried a small, bounded number of times with a growing pause between tries. Genuine refusals (other 4xx statuses, or a failed server result code) must still fail at once with the same error codes as today.

Today `reportKeyWriteResult` builds a `ThingReportKeyWriteResultReqBody`, creates the `DeviceApi` service and calls `deviceApi.reportKeyWriteResult(body, paramMap).execute()` once. Two failure paths matter. If `execute()` throws, the outer `catch (Exception e)` turns it into `DISPATCH_KEY_REPORT_FAILED` with -509010001 and the text "req e:" plus the message. If the HTTP status is not successful, the code returns `response.code()` with "req fail:" plus `response.message()`. Neither path tells a passing network blip apart from a real rejection. A socket timeout is treated the same way as a malformed request.

This matters because of what the report is for. The key has already been written, or has failed, on the device, and the server only hears about it through this one call. If the call is lost, the server's view of the device key stays stale. The method is annotated `@WorkerThread`, and the view model calls it and only looks at the returned `FindError`. So blocking a few more seconds on a background thread to make the report reliable is an acceptable cost.

I want a small retry loop around the network call and nothing else. The context and token checks stay before the `try` and are not retried, because a missing context or empty token will not fix itself in a second. Building the body and the parameter map also happens once. Only the `execute()` call is repeated, through a new private helper `executeWithRetry` that returns the final `Response<Result>`. Each attempt calls `deviceApi.reportKeyWriteResult(body, paramMap)` again, because a call object of this kind can only be executed once. Reusing the same body and map is fine since neither is changed by sending.

What counts as transient has to be read exactly. An `IOException` from `execute()` is the network-level failure: timeouts, resets, DNS trouble. For HTTP responses I retry 408 (request timeout), 429 (throttled) and anything from 500 up. Every other non-2xx status is returned right away, as today. A successful HTTP response whose `Result` is null or not `isSuccess()` is a server-side business answer. It is not retried, because the server has understood the request and said no, and asking again will not change that. So the server-code parsing below the call, including the `TypeUtils.parseIntOr` fallback to -509010001, works on whatever response the loop ends with. None of that parsing changes.

The loop runs `MAX_ATTEMPTS = 3` times at most. Before the first retry it waits `RETRY_DELAY_MS = 1000` ms, and the delay doubles before each further retry, so the longest total wait is 1000 + 2000 ms plus the network time of three calls. I considered a fixed delay. Backing off is kinder to a server that is already returning 5xx or 429, and with only two pauses it costs almost nothing. I also considered retrying every non-2xx status, but that would send a request the server just rejected as bad three times and hide the real status behind a longer wait.

On the final attempt the helper hands back the response, even if it is a 5xx, or rethrows the last `IOException`. The existing code then reports it exactly as it does today: the HTTP status with "req fail:" plus the message, or -509010001 with "req e:" plus the exception message. Callers see the same codes and texts they see now. They only see them less often, and a little later. Runtime exceptions from the call are not caught in the helper, so they reach the outer catch from the attempt that throws them, unchanged.

Interruption needs care because the helper sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. If the interrupted wait follows a retryable HTTP response, that last response is returned and reported as an ordinary HTTP failure. If it follows an `IOException`, there is no response to fall back on, so I throw `InterruptedIOException("retry interrupted")`. The outer catch turns that into -509010001 with "req e:retry interrupted". I do not swallow the interrupt, so whoever owns the worker thread can still see that it was asked to stop.

Two examples make the difference concrete. Suppose the first `execute()` throws a socket timeout and the second returns HTTP 200 with a successful `Result`. Today the caller gets -509010001 with "req e:" and the timeout message. With the change it gets `CommonErrorCodes.SUCCESS` after about a one-second pause. Now suppose every attempt returns HTTP 503. Today the caller gets code 503 after one call. Afterwards it gets the same 503 with "req fail:" plus the message, after three calls and three seconds of waiting. An HTTP 404, or an HTTP 200 with server code "1005", still comes back after a single call as 404 or 1005.

There is one semantic risk. A request may reach the server while its response is lost, and the retry then reports the same result twice. The report carries the device id, type and a 0/1 flag. It is a statement of state rather than an increment, so repeating it is probably harmless on the server side. That should still be confirmed with whoever owns the endpoint. Nothing in the body, the parameter map or the `DeviceApi` contract changes, so the wire format stays as it is.

Besides the loop, the file needs imports for `IOException` and `InterruptedIOException`, the two constants, and a small `isRetryableStatus` predicate. The header comment needs a sentence on the retry policy. The comment on the HTTP failure check should say the status is the one left after retries. The catch comment should say the exception is the one left after the last attempt or from an interrupted wait. The public signature stays as it is, so the view model keeps compiling and keeps getting a `FindError`.

A test with a mocked `DeviceApi` should pin down the following. An `IOException` followed by a successful result yields SUCCESS after two calls. Three 503s give code 503 after exactly three calls. A 404 and a 200 carrying a failed `Result` each cause exactly one call. Three `IOException`s end in -509010001 with the last message. Interrupting the thread during the wait leaves the interrupt flag set and stops further calls.

@@ -4,6 +4,8 @@
  * Every failure is wrapped in DISPATCH_KEY_REPORT_FAILED: a missing context or token and a missing
  * server code use -509010001, an HTTP failure uses its status, and a server refusal uses the
  * parsed server code. Only a successful server result yields SUCCESS.
+ * Transient failures (I/O errors, HTTP 408, 429 and 5xx) are retried a bounded number of times
+ * with a growing delay; the codes above describe the outcome of the last attempt.
  */
 package app.garrorel;
 
@@ -24,6 +26,8 @@
 
 import find.log.LogUtil2;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import net.garrobex.ServiceFactory;
@@ -37,6 +41,12 @@
  *
  */
 public class ThingReportKeyWriteResultRequest extends BaseRequest {
+
+    /** Upper bound on how many times the report is sent when failures look transient. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @NonNull
     @Override
@@ -74,11 +84,12 @@
             paramMap.put("token", getToken());
             paramMap.put("tokenPackage", getPackageName());
             DeviceApi deviceApi = ServiceFactory.createService(DeviceApi.class);
-            response = deviceApi.reportKeyWriteResult(body, paramMap).execute();
+            response = executeWithRetry(deviceApi, body, paramMap);
 
             LogUtil2.logDebug(getLogTag(), "reportKeyWriteResult response = " + response);
 
-            // An HTTP failure is returned with its status code before the body is inspected.
+            // An HTTP failure (after any retries of 408, 429 or 5xx) is returned with its status code
+            // before the body is inspected.
             if (!response.isSuccessful()) {
                 return new FindError(result, response.code(), "req fail:" + response.message());
             }
@@ -101,8 +112,48 @@
             return CommonErrorCodes.SUCCESS;
         } catch (Exception e) {
             LogUtil2.logError(getLogTag(), "reportKeyWriteResult e:" + e.getMessage());
-            // Exceptions from the call are logged and returned with their message.
+            // Exceptions left after the last attempt, or from an interrupted wait with no response to
+            // fall back on, are logged and returned with their message.
             return new FindError(result, -509010001, "req e:" + e.getMessage());
         }
     }
+
+    /**
+     * Sends the report, retrying I/O errors and transient HTTP statuses up to MAX_ATTEMPTS times.
+     * Returns the last response, or rethrows the last I/O error once the attempts are used up.
+     */
+    @WorkerThread
+    private Response<Result> executeWithRetry(DeviceApi deviceApi, ThingReportKeyWriteResultReqBody body,
+        HashMap<String, String> paramMap) throws IOException {
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response<Result> response = null;
+            try {
+                response = deviceApi.reportKeyWriteResult(body, paramMap).execute();
+                if (response.isSuccessful() || !isRetryableStatus(response.code()) || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+                LogUtil2.logDebug(getLogTag(), "reportKeyWriteResult attempt " + attempt + " code = " + response.code());
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtil2.logError(getLogTag(), "reportKeyWriteResult attempt " + attempt + " e:" + e.getMessage());
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                if (response != null) {
+                    return response;
+                }
+                throw new InterruptedIOException("retry interrupted");
+            }
+            delayMs *= 2;
+        }
+    }
+
+    private static boolean isRetryableStatus(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
 }
